The card pager's depth effect already has a scaling part, but nothing can ever switch it on, so cards only change elevation and never grow or shrink. Screens using the pager should be able to turn card scaling on or off at runtime. Toggling should leave the cards looking right straight away, without waiting for the next scroll and without leaving a card stuck enlarged.

In onPageScrolled, the current card and its neighbour get a scale between 1.0 and 1.1, but only inside `if (this.scaleEnabled)`. That field is private, starts as false and is never assigned, so the scale branches are dead code. The field needs a public setter. Making the field public, or adding a constructor flag, would work less well. A constructor flag would break the two existing `new CardPageChangeListener(viewPager, adapter)` calls unless I also kept an overload, and it still would not allow toggling later. A setter keeps both callers compiling and behaving exactly as today, with scaling off.

Just flipping the boolean leaves the cards looking wrong until the next scroll. Scale is only written from onPageScrolled. If scaling is enabled while the pager is at rest, the shown card stays at 1.0 until the user drags. If scaling is disabled, whatever scale the last scroll step left stays on the views. For example, if scrolling stops on card 2 after a last callback with offset 0.97, card 2 sits near 1.097 and card 1 near 1.003. Both would keep those values forever once the flag goes false, because the scale branches are then skipped.

So the setter also brings the views into line with the new state. On enable, it looks up the pager's current item and gives that card the value the existing formula produces at offset 0: (1 - 0) * 0.1 + 1.0, which is 1.1. To know the current item, the listener needs the ViewPager. Today the constructor only uses it to register itself, so I keep it in a field. On disable, it walks every index below cardProvider.getCount() and sets scale X and Y back to 1.0 on each non-null card. This matches the null checks onPageScrolled already makes, since the provider can return null for pages not yet created. Calling the setter with the value it already has does nothing, so repeated calls do not reset a card in the middle of a scroll.

For edge cases, the current item is checked against getCount() before it is used, mirroring the bounds check in onPageScrolled. An empty adapter therefore touches nothing. Elevation is left alone in both directions, because it is driven the same way whether or not scaling is on. lastOffset is not touched either, so the direction detection on the next scroll step is unchanged. During a scroll with scaling enabled, the existing formulas then apply. At offset 0.3 the current card gets 0.7 * 0.1 + 1.0 = 1.07 and the next card 0.3 * 0.1 + 1.0 = 1.03.

A test should pin down three things. Enabling at rest on page 2 gives card 2 a scale of 1.1 and leaves its neighbours alone. Disabling after a partial scroll returns every card to 1.0. With the setter never called, scales stay untouched during scrolling, exactly as the two existing screens see today.

@@ -17,9 +17,11 @@
     private CardProvider cardProvider;
     private float lastOffset;
     private boolean scaleEnabled;
+    private ViewPager viewPager;
 
     public CardPageChangeListener(ViewPager viewPager, CardProvider cardProvider) {
         viewPager.addOnPageChangeListener(this);
+        this.viewPager = viewPager;
         this.cardProvider = cardProvider;
     }
 
@@ -70,6 +72,36 @@
         }
     }
 
+    /**
+     * Turns the scale part of the depth effect on or off. Enabling it gives the card the pager
+     * currently shows the full 1.1 scale right away; disabling it returns every card to 1.0 so no
+     * card is left enlarged by an earlier scroll. Elevation is not affected.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        if (this.scaleEnabled == enabled) {
+            return;
+        }
+        this.scaleEnabled = enabled;
+        if (enabled) {
+            int currentItem = this.viewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem <= this.cardProvider.getCount() - 1) {
+                CardView currentCard = this.cardProvider.getCardView(currentItem);
+                if (currentCard != null) {
+                    currentCard.setScaleX(1.1f);
+                    currentCard.setScaleY(1.1f);
+                }
+            }
+        } else {
+            for (int i = 0; i < this.cardProvider.getCount(); i++) {
+                CardView card = this.cardProvider.getCardView(i);
+                if (card != null) {
+                    card.setScaleX(1.0f);
+                    card.setScaleY(1.0f);
+                }
+            }
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
